Turning the device from one rotated position to another looks broken. The controls snap upright, still fully visible, before they fade out, and only then reappear at the new angle. When the device flips straight from upright to upside down, the shadow overlay that was hidden flashes up and the one on screen blinks away. A change that interrupts a running fade also jumps in opacity. Every transition should begin from what is on screen. Controls should keep their current angle until they are invisible, always turn about their centre, and take taps where they are drawn.

The trouble sits in how a turn is remembered. In updateView the angle exists only inside a RotateAnimation, held on screen after it ends by fillAfter on the AnimationSet. A view carries one such animation at a time, so the next call to startAnimation throws the held one away. The first thing a new change does is start alphaOut, which contains no rotation at all, so the view is drawn upright from the first frame of its fade-out.

Take a change from 90 to 180. At 90 the amount is -90, and the view rests with that turn kept by the finished set. When 180 arrives, alphaOut replaces the set, and for the 250 ms of FADE_DURATION the view fades from 1 to 0 at 0 degrees, still at its old corner. Only in onAnimationEnd does it get the new gravity and the turn to 180. The existing comments say the move and the turn are hidden, and the new turn is, but the loss of the old one happens in plain sight.

The shadow overlays have a related fault. updateShadowOverlays always starts fadeOut at 1 and fadeIn at 0, whatever the overlays look like at that moment. Going from 0 to 180 keeps the same overlay in use, yet the horizontal one, which is already transparent, jumps to full opacity and fades away, while the vertical one drops to nothing and comes back. The same happens between 90 and 270 with the roles swapped.

Interrupted fades share that cause. If a second change comes while a control is still fading in, alphaOut begins at 1 and the control flashes to full opacity first. The common thread is that opacity and angle live in animations with fixed starting values and not on the views, so nothing new can pick up where the old one stopped.

I therefore want the state on the views themselves. View already has rotation and alpha properties, and view.animate() fades alpha from whatever value it has when the animation starts. With the angle in view.rotation, the fade-out keeps it without further effort, and the end action sets the new gravity and the new angle together while alpha is 0, then fades back to 1.

Under the new lines the change from 90 to 180 goes like this: rotation stays at -90 while alpha runs from 1 to 0, then the gravity is set and rotation becomes 180, then alpha runs back to 1. For the overlays, 0 to 180 animates the horizontal one from 0 to 0 and the vertical one from 1 to 1, which shows nothing. A change from 0 to 90 still crossfades them over the same 250 ms as today.

There is a narrower route: remember the last angle of each view and add a matching RotateAnimation to the fade-out, and skip the overlay fades when the pair does not change. That fixes the two plainest symptoms, but it adds bookkeeping that must stay right when a fade is interrupted halfway, since the remembered angle may only move on once the view has actually turned. It would also leave the opacity jump in place. Using the view properties removes state instead of adding it.

Interruption deserves a closer look, because the end action now carries the move. Starting another alpha animation on the same view cancels the running one, and withEndAction does not run its action for a cancelled animation. So if 90 arrives and then 0 follows before the fade-out is over, only the action for 0 runs, and the view ends at its corner for 0 with rotation 0. The fade simply carries on downward from the opacity it had reached.

The pivot improves as well. Today centerX and centerY are computed from width and height when the change arrives, and the comment there admits that a view not yet laid out has 0 for both and turns about its top-left corner. The rotation property uses the centre of the view's actual size unless a pivot has been set, so the turn comes out right even if it is decided before layout. It also stays centred if the view changes size later, which the fixed pivot does not.

One effect goes beyond drawing. A RotateAnimation changes only how the view is painted, so taps are still matched against the unrotated bounds; with view.rotation the touch area turns with the picture. For a square control that makes no difference, but for a wide one at 90 or 270 the taps now land where the user sees it, which is what I want. The timing curve should look the same, since both kinds of animation ease in and out by default.

Other pieces have to follow. The constructor hides the horizontal overlay with a 1 ms fade held by fillAfter; that must become a plain alpha of 0, because the new fades read the property and would otherwise believe the overlay is opaque. The comment explaining why each amount is measured from the unrotated view rests on the old animations, so it needs the new reason: the angle is assigned, not added. What still has to be checked is that view_controls gives none of these views an alpha or rotation of its own, since the fades now finish at exactly 1 or 0; it probably does not.

A test should drive onScreenOrientationChanged with 90 and let the fades finish, then send 180 and check, before the fade-out ends, that a control still has rotation -90, and afterwards that it has 180 and alpha 1. A second case should go from 0 straight to 180 and check that the horizontal overlay's alpha stays 0 and the vertical one's stays 1 throughout. A third should send 90 and then 0 within one fade and check that the control finishes with rotation 0 at its starting gravity, which pins down that the replaced action never fires.

@@ -15,13 +15,7 @@
 import android.view.Gravity
 import android.view.OrientationEventListener
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
-import sk.ixneto.servicebook.AnimationListenerAdapter
 import sk.ixneto.servicebook.R
 import sk.ixneto.servicebook.log
 import sk.ixneto.servicebook.util.inflater
@@ -79,12 +73,9 @@
 
         horizontalOverlayView = findViewById(R.id.overlay_horizontal)
         verticalOverlayView = findViewById(R.id.overlay_vertical)
-        // A 1 ms fade kept by fillAfter hides the horizontal overlay at once, matching what
-        // updateShadowOverlays does for rotation 0, the value prevRotation starts with.
-        val alpha = AlphaAnimation(1f, 0f)
-        alpha.duration = 1
-        alpha.fillAfter = true
-        horizontalOverlayView.startAnimation(alpha)
+        // The horizontal overlay starts hidden, matching what updateShadowOverlays does for
+        // rotation 0, the value prevRotation starts with.
+        horizontalOverlayView.alpha = 0f
 
         orientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
             override fun onOrientationChanged(orientation: Int) {
@@ -113,9 +104,8 @@
 
         val rotation = orientationToRotation(screenOrientation)
         // The views turn opposite to the device: rotation 90 gives -90, 270 gives 90, 180 gives
-        // 180, and 0 leaves the amount at 0. Each amount is measured from the unrotated view,
-        // because every new rotate animation starts at 0 degrees and replaces the one kept by
-        // fillAfter.
+        // 180, and 0 leaves the amount at 0. Each amount is measured from the upright view,
+        // because updateView assigns it as the view's rotation and does not add it to the old one.
         var rotationAmount = 0
         when (rotation) {
             90 -> rotationAmount = -90
@@ -180,39 +170,22 @@
      *
      * @param view        The view to be updated.
      * @param gravity     The gravity to be applied to the view.
-     * @param rotateAngle The angle to rotate the view.
+     * @param rotateAngle The angle the view ends up at, measured from upright.
      */
     private fun updateView(view: View, gravity: Int, rotateAngle: Int) {
-        val alphaIn = AlphaAnimation(0f, 1f)
-        alphaIn.duration = FADE_DURATION
-
-        // The pivot is the view's centre, measured now, before the gravity changes; a view not yet
-        // laid out has width and height 0 and turns about its top-left corner.
-        val centerX = view.width / 2
-        val centerY = view.height / 2
-        val rotate = RotateAnimation(0f, rotateAngle.toFloat(), centerX.toFloat(), centerY.toFloat())
-        rotate.interpolator = LinearInterpolator()
-        // Zero duration makes the turn instant; it happens while alphaIn starts from fully
-        // transparent, so the jump is hidden.
-        rotate.duration = 0
-
-        val alphaOut = AlphaAnimation(1f, 0f)
-        alphaOut.duration = FADE_DURATION
-        // Gravity changes only after the view has fully faded out, so the move and the turn both
-        // happen while it is invisible.
-        alphaOut.setAnimationListener(object : AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation) {
+        // The fade starts from the view's current opacity and keeps its current rotation. A newer
+        // change cancels it, and the end action of a cancelled fade does not run.
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION)
+            .withEndAction {
+                // The move and the turn both happen while the view is invisible. The rotation
+                // property turns the view about its centre and lasts until the next change.
                 view.gravity = gravity
-                val animationSet = AnimationSet(true)
-                animationSet.addAnimation(alphaIn)
-                animationSet.addAnimation(rotate)
-                // Keeps the final rotation and opacity after the set ends; without it the view
-                // would snap back to its unrotated state.
-                animationSet.fillAfter = true
-                view.startAnimation(animationSet)
-            }
-        })
-        view.startAnimation(alphaOut)
+                view.rotation = rotateAngle.toFloat()
+                view.animate().alpha(1f).setDuration(FADE_DURATION).start()
+            }
+            .start()
     }
 
     /**
@@ -221,23 +194,12 @@
      * @param rotation The new rotation.
      */
     private fun updateShadowOverlays(rotation: Int) {
-        val fadeOut = AlphaAnimation(1f, 0f)
-        fadeOut.duration = FADE_DURATION
-        fadeOut.fillAfter = true
-
-        val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.duration = FADE_DURATION
-        fadeIn.fillAfter = true
-
-        // Rotations 0 and 180 show the vertical overlay, and 90 and 270 show the horizontal one;
-        // fillAfter keeps the faded-out overlay transparent.
-        if (rotation == 0 || rotation == 180) {
-            horizontalOverlayView.startAnimation(fadeOut)
-            verticalOverlayView.startAnimation(fadeIn)
-        } else if (rotation == 90 || rotation == 270) {
-            verticalOverlayView.startAnimation(fadeOut)
-            horizontalOverlayView.startAnimation(fadeIn)
-        }
+        // Rotations 0 and 180 show the vertical overlay, and 90 and 270 show the horizontal one.
+        // Each fade starts from the current opacity, so an overlay already in place does not blink.
+        val showVertical = rotation == 0 || rotation == 180
+        val verticalAlpha = if (showVertical) 1f else 0f
+        verticalOverlayView.animate().alpha(verticalAlpha).setDuration(FADE_DURATION).start()
+        horizontalOverlayView.animate().alpha(1f - verticalAlpha).setDuration(FADE_DURATION).start()
     }
 
     /**
